CreateAlarmAction documents three actions but accepts any integer as its mode. A mode that means nothing, such as -1 or 3, is not refused: it quietly behaves like the alarm selection toggle, so a mistyped number at a call site puts the alarm list into selection mode instead of revealing the mistake. Only modes 0, 1 and 2 should be valid. Any other value should fail with an IllegalArgumentException as soon as the action is constructed, with a message giving the offending value. The three valid modes must keep doing what they do today, and the comments should state the new rule.

The class picks its action from a plain Int. In invoke, 0 builds the AlarmViewModel, 1 calls fragment.handleBack(), and the else branch holds the selection toggle. Both the file header and the KDoc describe that last part as applying to every other value, so the comments match the code. What they describe is still a poor contract: one deliberate action shares its branch with every possible mistake.

The result is that a wrong mode has a visible effect. With mode 3, the present lines fall into else, fetch fragment.alarmListAdapter and run the toggle, whose comment says the first press enters selection mode. Nothing signals that 3 was never a meaningful mode. The same goes for -1. With the new lines, constructing the action with 3 throws an IllegalArgumentException reading "Unknown alarm action mode: 3", and the adapter is never reached.

The valid values are easy to settle. CreateAlarmFragment constructs the action with 0, 1 and 2, casting the result for 0 to AlarmViewModel, and uses 2 for the selection toggle. I therefore give the toggle the number 2 explicitly and treat everything else as invalid. Those three calls compile unchanged and reach the same branch bodies as before. If some other caller relies on a different number to toggle the selection, it would now fail; I think that is unlikely, but a search for constructions of the class is worth doing before this goes in.

I want the check in the constructor and not only in the when. An action object is a function value, so it can be built in one place and invoked much later, for example on a click. Refusing the mode in invoke alone would put the failure at the press, away from the code that chose the number. A require in an init block puts the constructing call at the top of the stack trace. It also means an instance with a meaningless mode cannot exist.

The when still needs an else, because it is used as an expression over an Int. Leaving the toggle there and relying on the init check would work today, but it would bring the trap back as soon as someone widens the accepted range and forgets a branch: the new mode would silently toggle the selection. So the toggle gets its own label and else calls error, which throws an IllegalStateException. That branch is unreachable through a valid instance, and a short comment says so.

Once the numbers appear both in the check and in the branches, bare literals become easy to get out of step, so I name them as private constants in a companion object. The check is a range from the first mode to the last, which is right only while the numbering has no gaps, and the comment above the constants records that. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break callers that pass an Int. The names stay private because callers pass literals, and widening the class's public surface is not needed to reject bad input.

Both descriptions have to change too, since each currently promises that any other value toggles the selection. The header now ties the selection work to mode 2 and says other modes are rejected at construction. The KDoc does the same and adds a @throws line, because the exception is the one thing a caller can newly observe.

A test should pin down the boundaries: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct without an exception. It should also check that mode 2 still performs the toggle when invoked, since that branch changes its label. The constructor only compares the Int and never touches the fragment, so the rejection cases can probably use a simple stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for CreateAlarmFragment, chosen by the mode given at construction, and
  * returns the result as Any. Mode 0 builds an AlarmViewModel on the alarm DAO from
- * NewAlarmDatabse. Mode 1 returns whatever handleBack returns. Every other mode drives the alarm
- * list's selection mode through the adapter and the MainActivity toolbar.
+ * NewAlarmDatabse. Mode 1 returns whatever handleBack returns. Mode 2 drives the alarm list's
+ * selection mode through the adapter and the MainActivity toolbar. Any other mode is rejected at
+ * construction.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -15,22 +16,32 @@
 
 /**
  * Actions of [CreateAlarmFragment]: [mode] 0 creates the alarm view model, 1 goes back
- * and any other value toggles the alarm selection.
+ * and 2 toggles the alarm selection.
+ *
+ * @throws IllegalArgumentException if [mode] is none of these
  */
 class CreateAlarmAction(
     private val fragment: CreateAlarmFragment,
     private val mode: Int
 ) : () -> Any {
 
+    init {
+        // An unknown mode is a mistake at the call site, so it fails here instead of
+        // running some action later.
+        require(mode in MODE_CREATE_VIEW_MODEL..MODE_TOGGLE_SELECTION) {
+            "Unknown alarm action mode: $mode"
+        }
+    }
+
     override fun invoke(): Any = when (mode) {
-        0 -> {
+        MODE_CREATE_VIEW_MODEL -> {
             val alarmDao = NewAlarmDatabse.getDatabase(fragment.fragmentContext).alarmDao()
             AlarmViewModel(AlarmRepository(alarmDao))
         }
-        1 -> {
+        MODE_BACK -> {
             fragment.handleBack()
         }
-        else -> {
+        MODE_TOGGLE_SELECTION -> {
             val adapter = fragment.alarmListAdapter
 
             // The first press only enters selection mode. Later presses toggle between selecting
@@ -63,5 +74,15 @@
             // The selection branch returns Unit as its result.
             Unit
         }
+        // Only reachable if a mode passes the check in init but has no branch above.
+        else -> error("Unhandled alarm action mode: $mode")
+    }
+
+    private companion object {
+        // The modes are numbered without gaps, because the check in init accepts the whole
+        // range from the first to the last.
+        const val MODE_CREATE_VIEW_MODEL = 0
+        const val MODE_BACK = 1
+        const val MODE_TOGGLE_SELECTION = 2
     }
 }
